The inventory-count list screen repeats the same few steps in many places. Each filter handler restarts the query by hand, the reply handling marks load-more as finished in three separate branches, the page size is written once as text and again as a number, and row binding casts the same binding on almost every line. A later change to paging or to a row can easily miss one of these copies. Please simplify this so that each rule is stated once. Filters, paging, row labels, navigation, deletion and the query sent to the server must all behave as they do today.

The weakness here is repetition, not a wrong result. The pair `page = 1` and `getData()` stands in five handlers: the start date picker, the end date picker, `afterTextChanged`, the `RefreshEvent` handler and the spinner listener. All five mean the same thing, namely restart the list with the current filter values. If one of them ever lost the `page = 1` line, a new filter would be queried from whatever page the user had scrolled to, and its rows would be added below those of the old filter.

I give that pair one name, `reloadFromFirstPage()`, and let all five handlers call it. I considered a default parameter on `getData` instead, but `getData` is public and is also what the load-more listener calls after `page++`. A separate private function leaves that signature alone and makes the difference between restarting and continuing visible at each call site.

Clearing the rows is a smaller pair of the same kind. `beans4.clear()` followed by `adapter4.notifyDataSetChanged()` appears in `afterTextChanged` and again in the page-1 branch of the reply. The two calls belong together, because clearing the backing list without notifying the adapter leaves the `RecyclerView` with a stale item count. I put them in `clearRows()`. I do not fold it into `reloadFromFirstPage()`, because only the text field empties the list before the request goes out. The date pickers, the spinner and the event keep the old rows until the reply arrives, and that has to stay so.

The reply handling is the most tangled part. With status "1" it stores a row count in the `max` field, calls `loadMoreComplete()` if there were rows, and then, when `max < 10`, calls `loadMoreComplete()` again followed by `loadMoreEnd(false)`. The branch for any other status repeats that last pair. Following every path, I find that `loadMoreComplete()` always runs at least once, and that `loadMoreEnd(false)` runs for a short page, an empty page or a status other than "1".

That leads to a flatter form. The rows are handled only on success, then `loadMoreComplete()` runs once without a condition, and then `loadMoreEnd(false)` runs if the status is not "1" or the page holds fewer than `PAGE_SIZE` rows. The order of adding rows, completing and ending is the same as now on every path.

Take page 3 returning 4 rows with status "1". The present lines set `max` to 4, add the rows, complete, find that 4 < 10, complete a second time and end. The new lines add the 4 rows, complete once, find that 4 < 10 and end. The only difference is the second completion. It directly follows the first with no new data in between, so it probably has no effect of its own in the adapter library, and the footer finishes in the ended state either way.

Now take page 1 returning 10 rows. Today the old rows are cleared, the 10 new ones are added, `loadMoreComplete()` runs once and 10 < 10 is false, so load-more stays available. The new lines make exactly the same calls. For an empty page 1 the present code clears and notifies, sets `max` to 0, and then notifies a second time although the list has not changed since. I drop that second notification, because `clearRows()` has already told the adapter that the list is empty.

The order of the last condition matters. A reply whose status is not "1" may well carry no `data` at all, and the present code never touches `data` in that case. Writing `!isSuccess || it.data.size < PAGE_SIZE` keeps this, because the right-hand side is evaluated only when the status is "1". I also keep the check for a non-empty list before `addData`, so an empty page still causes no insert call.

With this form the `max` field has no purpose left. It is written and read only while one reply is being handled, so as a property it suggests state that outlives the reply when nothing depends on it. What deserves a name is the limit. The number 10 is compared in the reply handling, while the request sends the string "10" as `pageSize`. If only one of them changed, load-more would either stop after the first full page or ask for one page too many. `PAGE_SIZE` feeds both, and `PAGE_SIZE.toString()` still sends "10".

The load-more setup in `initUI` names `adapter4.loadMoreModule` on four consecutive statements. Putting them in one `apply` block groups the configuration and keeps the values: a `preLoadNumber` of 2, load-more enabled, and disabled when the page does not fill the screen. The listener inside still raises `page` and then calls `getData()`. It must not use the new reload function, because it continues the list instead of restarting it.

In `convert`, the expression `holder.dataBinding as ItemPandianListBinding` is written out five times, after a first access that uses `?.`. That safe call protects nothing, since the cast to a non-null type a moment later throws if the binding is null. I do the cast once at the top and keep it in `binding`. I do not replace it with an early return, because that would turn a broken row layout from a visible failure into silently blank rows.

The two branches for `tvDetail` differ only in the label and the target activity. I work out `item.inventoryType == 1` once at bind time, which is also when it is decided today, and use it for both. A record with `inventoryType` 1 still shows "编辑" and opens `PnadianEditActivity`. A record with `inventoryType` 2 still shows "详情" and opens `PnadianDetailActivity`. Both still pass `item.id` under "id". In the delete request, the `error` override does nothing but call `super.error(error)`, so leaving it out gives the same inherited handling, and I adjust the comment there to match.

Nothing changes for the callers. The screen is opened from two dialogs with a plain `startActivity<KuCunPandActivity>()` and no extras, and neither the class name nor its public functions `getData`, `setResMsg` and `initSpin` are altered. The new helpers and the constant are private to the class.

A test should pin down the reply handling, since that is where the control flow changes shape. With status "1", a page of 10 rows must leave load-more open, while pages of 4 and 0 rows must end it. A status other than "1" with no `data` must end it without an exception and without touching the rows. I would also check that each of the five handlers sends a request with `pageNum` "1" and `pageSize` "10" after the list has been scrolled to a later page, and that only a text change empties the rows before the reply.

@@ -48,10 +48,12 @@
      * string.
      */
     private var inventoryType = 0
-    /**
-     * Row count of the last successful page; any value below the page size of 10 ends load-more.
-     */
-    private var max = 0
+    private companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows is the last one and ends load-more.
+         */
+        const val PAGE_SIZE = 10
+    }
     private var beans4: ArrayList<PandianlistDataBean.PandianlistDataDTO> = arrayListOf()
     /**
      * Built from beans4 in a property initializer, so beans4 has to be declared above it.
@@ -80,16 +82,14 @@
                 // Seconds are appended, ":00" here and ":59" for the end, so the chosen end minute
                 // is included in full.
                 startTime = it + ":00"
-                page = 1
-                getData()
+                reloadFromFirstPage()
             }
         }
         tvEndTime.setOnClickListener {
             DateTimeDialog.showDialog(mActivity!!, 1, "请选择结束日期", startTime, "", "") {
                 tvEndTime.text = it
                 endTime = it + ":59"
-                page = 1
-                getData()
+                reloadFromFirstPage()
             }
         }
         tvEt.addTextChangedListener(object : TextWatcher {
@@ -99,10 +99,8 @@
             // one query per change.
             override fun afterTextChanged(p0: Editable?) {
                 invenMessage = p0.toString()
-                beans4.clear()
-                adapter4.notifyDataSetChanged()
-                page = 1
-                getData()
+                clearRows()
+                reloadFromFirstPage()
             }
         })
         // Writing the scanned code into the field triggers afterTextChanged above, which starts
@@ -118,13 +116,15 @@
         adapter4.setEmptyView(emptyView)
         // Load-more fires when the list is within two rows of its end, and it stays off while the
         // first page does not fill the screen.
-        adapter4.loadMoreModule.preLoadNumber = 2
-        adapter4.loadMoreModule.isEnableLoadMore = true
-        adapter4.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter4.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request; error() lowers it again if that page fails.
-            page++
-            getData()
+        adapter4.loadMoreModule.apply {
+            preLoadNumber = 2
+            isEnableLoadMore = true
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener {
+                // The page is raised before the request; error() lowers it again if that page fails.
+                page++
+                getData()
+            }
         }
         recyclerView4.adapter = adapter4
 
@@ -139,9 +139,21 @@
     fun setResMsg(event: RefreshEvent) {
         // Only type 1000 causes a reload; other types are ignored.
         if (event.type == 1000) {
-            page = 1
-            getData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter values.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getData()
+    }
+
+    private fun clearRows() {
+        beans4.clear()
+        adapter4.notifyDataSetChanged()
     }
 
     fun getData() {
@@ -153,7 +165,7 @@
         if (page == 1) ll_stateful.showLoading("加载中")
         val bean = InventoryListPostBean()
         bean.pageNum = page.toString()
-        bean.pageSize = "10"
+        bean.pageSize = PAGE_SIZE.toString()
         bean.shopUnique = getToken()
         bean.invenMessage = invenMessage
         bean.startTime = startTime
@@ -165,30 +177,17 @@
                 ll_stateful.showContent()
                 // A status of "1" counts as success; any other status ends load-more without
                 // adding rows.
-                if (it.status.equals("1")) {
+                val isSuccess = it.status.equals("1")
+                if (isSuccess) {
                     // A page-1 reply replaces the old rows, so reloads triggered by a filter, the
                     // spinner or an event do not append duplicates.
-                    if (page == 1) {
-                        beans4.clear()
-                        adapter4.notifyDataSetChanged()
-                    }
-                    if (it.data.isEmpty()) {
-                        max = 0
-                        if (page == 1) adapter4.notifyDataSetChanged()
-                    } else {
-                        max = it.data.size
-                        adapter4.addData(it.data)
-                        adapter4.loadMoreModule.loadMoreComplete()
-                    }
-                    // A short page marks the end. For example, page 3 returning 4 rows sets max to
-                    // 4, and 4 < 10 calls loadMoreEnd. An empty page sets max to 0 and ends
-                    // load-more the same way.
-                    if (max < 10) {
-                        adapter4.loadMoreModule.loadMoreComplete()
-                        adapter4.loadMoreModule.loadMoreEnd(false)
-                    }
-                } else {
-                    adapter4.loadMoreModule.loadMoreComplete()
+                    if (page == 1) clearRows()
+                    if (it.data.isNotEmpty()) adapter4.addData(it.data)
+                }
+                adapter4.loadMoreModule.loadMoreComplete()
+                // A short page marks the end. For example, page 3 returning 4 rows gives 4 < 10
+                // and calls loadMoreEnd. An empty page ends load-more the same way.
+                if (!isSuccess || it.data.size < PAGE_SIZE) {
                     adapter4.loadMoreModule.loadMoreEnd(false)
                 }
             }
@@ -213,8 +212,7 @@
         niceBigspinner.attachDataSource(list)
         niceBigspinner.setOnSpinnerItemSelectedListener { parent, view, i, l ->
             inventoryType = i
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
@@ -226,31 +224,23 @@
         BaseQuickAdapter<PandianlistDataBean.PandianlistDataDTO, BaseDataBindingHolder<ItemPandianListBinding>>(layout, beans),
         LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemPandianListBinding>, item: PandianlistDataBean.PandianlistDataDTO) {
-            holder.dataBinding?.data = item
+            val binding = holder.dataBinding as ItemPandianListBinding
+            binding.data = item
             // Records with inventoryType 1 get an edit action and all others a detail action; both
             // pass item.id under the "id" extra.
-            if (item.inventoryType == 1) {
-                (holder.dataBinding as ItemPandianListBinding).tvDetail.text = "编辑"
-                (holder.dataBinding as ItemPandianListBinding).tvDetail.setOnClickListener {
+            val isEditable = item.inventoryType == 1
+            binding.tvDetail.text = if (isEditable) "编辑" else "详情"
+            binding.tvDetail.setOnClickListener {
+                if (isEditable) {
                     startActivity<PnadianEditActivity>("id" to item.id)
-                }
-
-            } else {
-                (holder.dataBinding as ItemPandianListBinding).tvDetail.text = "详情"
-                (holder.dataBinding as ItemPandianListBinding).tvDetail.setOnClickListener {
+                } else {
                     startActivity<PnadianDetailActivity>("id" to item.id)
                 }
             }
 
-
-            (holder.dataBinding as ItemPandianListBinding).tvDel.setOnClickListener {
-                // Deletes the record on the server; the error callback only defers to the
-                // listener's default handling.
+            binding.tvDel.setOnClickListener {
+                // Deletes the record on the server; a failure gets the listener's default handling.
                 DataPostRequest.deleteDraftLists(item.id, getToken(), object : ResultListener {
-                    override fun error(error: String) {
-                        super.error(error)
-                    }
-
                     override fun success(bean: Any) {
                         val it = GsonUtil.fromJson(bean.toString(), BaseRecvieBean::class.java)
                         toast(it.msg)
